In the vehicle name dialog, text typed after picking a vehicle from the list is silently ignored and the picked name is returned. The dialog should return what the text field shows. A picked name should appear there, still editable, so users get the name they see.

When Übernehmen is pressed, the listener looks only at the combo box. At index 0, the placeholder, it takes the text field; at any other index it takes the selected item and never reads the field. Once a vehicle is picked, anything typed afterwards is lost without a sign. The two inputs sit in the dialog with possibly different contents, and a fixed rule decides between them instead of what the user did last.

I want one source for the result. Picking a vehicle copies its name into newVehicleTextField, and Übernehmen always stores that field's text. I could instead reset the combo box to the placeholder whenever someone types, but that needs a document listener with three callbacks and still leaves two competing values. Comparing the field with its initial text on Übernehmen would not tell me whether typing came before or after the choice. Copying also lets the user pick a name and adjust it.

Suppose the field holds "A", the user picks "B" and then types "C" in place of the field's content. Today vehicleString becomes "B"; afterwards it becomes "C". If the user picks "B" and does nothing more, both ways give "B", and typing "C" first and then picking "B" also still gives "B". One case differs on purpose: with "A" in the field, picking "B" and going back to the placeholder gives "A" today, but will give "B", because the placeholder leaves the field alone and "B" is what it shows.

The new listener has to ignore index 0, or the placeholder text would end up as a vehicle name. I register it after the loop that fills the box, so filling cannot touch the initial name. Callers read getString only after checking getAbbrechenBoolean, and that order stays valid since the name is still stored before the dialog hides. A test should pin down picking then typing, typing then picking, typing alone, and returning to the placeholder.

@@ -124,6 +124,9 @@
         newVehicleComboBox.addItem(((Vehicle)loVector.elementAt(i)).getVehicleName());
      }
 
+    // erst nach dem Füllen anmelden, damit der vorgegebene Name stehen bleibt
+    newVehicleComboBox.addActionListener(new VehicleComboBoxListener());
+
     enterPanel.add(firstPanel, BorderLayout.NORTH);
 
     //================================================
@@ -183,17 +186,23 @@
     }
   }
 
+  private class VehicleComboBoxListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+       // der Platzhalter an Index 0 ist kein Fahrzeugname
+       if (newVehicleComboBox.getSelectedIndex() > 0)
+         newVehicleTextField.setText((String) newVehicleComboBox.getSelectedItem());
+    }
+  }
+
   private class UebernehmenButtonListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
        abbrechenBoolean = false;
-       // steht die Combobox auf dem Platzhalter, wird der eingetragene
-       // Name genommen, sonst der in der Combobox gewählte
-       if (newVehicleComboBox.getSelectedIndex() == 0)
-         vehicleString = newVehicleTextField.getText();
-       else
-         vehicleString = (String) newVehicleComboBox.getSelectedItem();
+       // ein in der Combobox gewählter Name steht bereits im Textfeld
+       vehicleString = newVehicleTextField.getText();
        // The name is stored before hiding, because hiding the modal dialog releases the caller,
        // which then calls getString.
        setVisible(false);
